The hierarchy chooser is a bare text field for a hierarchical instance name. When the typed name matches no instance of the design, the field looks exactly as it does for a good name. The only sign of the mistake comes later, when the dialog using it checks the selection. The same happens with no design at all.

The field itself should show, while the user types, whether the name currently names an instance. A bad name should look different from a good one. The tooltip should say which name was not found. An empty name, meaning the top, counts as valid.

The chooser wraps a single `TextField`. `getText()` trims it. `isSelectionValid()` accepts an empty name, meaning the top of the design, or a name for which `findInstance` resolves a `HierInstance` through `design.findCell`. That check only runs when someone asks. The dialog that uses the chooser calls `isSelectionValid()` when it is about to act, and it registers its own document listener for its own purposes. So the field never reflects validity. The tooltip is a fixed string set once in the constructor, and the foreground colour never changes. A typo in a deep hierarchical name is easy to make and hard to spot, so the user learns of it only after trying to proceed.

The chooser already has everything needed to decide validity on every keystroke. `isSelectionValid()` is cheap to call from here, and the chooser owns the field's document. The natural home for the feedback is the chooser itself. I don't want the dialog to paint the chooser's field from outside. That would make every future user of the chooser repeat the work. It would also mean reaching into a field that is deliberately private behind `addDocumentListener`.

I'll install a document listener of the chooser's own in the constructor. All three callbacks will call one private method that reapplies the mark. That method calls `isSelectionValid()`:
- When the name is valid, it restores the field's original foreground, captured right after the field is configured, and the usual tooltip.
- When it is invalid, it sets a red foreground and a tooltip naming the trimmed text that was not found.

The original tooltip text moves into a constant so both paths use the identical string. The text the user sees for a valid name does not change.

Three things make the field's text change:
- the last remembered choice applied in the constructor,
- `setSelectedInstance`, which the dialog calls with its first non-leaf instance,
- typing.

All three go through the document, so the listener covers them. I'll also call the update method once at the end of the constructor. When no last choice is restored, no document event fires, and the mark would otherwise depend on whatever defaults the field starts with. The restored choice is only applied when `findInstance(last)` succeeds, so a stale remembered name never starts out red anyway.

Edge cases. A field holding only spaces trims to empty, so it counts as the top and stays unmarked, which matches `getSelectedInstance()` returning null for it. With a null design, `findInstance` always returns null. Any non-empty name is then marked invalid, and that is honest, since such a name can never be selected. The capture of the original colour happens in the constructor before any marking, so later look-and-feel defaults are not overwritten by a hard-coded colour. Restoring that captured colour is good enough for this panel.

Nothing a caller relies on changes:
- `getSelectedInstance`, `isSelectionValid`, `setSelectedInstance`, `addDocumentListener` and `commitSelection` keep their signatures and results.
- The dialog's own listener still hears every change.
- The field's name, column count and layout stay as they are.

The only visible differences are the colour and the tooltip when the name is bad. I need two new imports: `java.awt.Color` for the invalid colour, and `javax.swing.event.DocumentEvent` for the listener's callback parameters.

Take a design containing an instance named "top.u1". Today, typing "top.u9" leaves the field in its normal colour with the tooltip "Hierarchical name of the instance (empty for the top)". `isSelectionValid()` is false and `getSelectedInstance()` is null, but nothing shows it. Afterwards the same text turns the field red, and the tooltip reads: No instance named "top.u9" in the design. Correcting it to "top.u1" restores the original colour and tooltip, and `getSelectedInstance()` returns that instance as before. Clearing the field gives the normal look too, because empty is the top.

A test should construct the chooser over a design with a known instance and check the field's foreground and tooltip in these cases:
- after setting a valid name,
- after setting an unknown name,
- after setting an empty name,
- after setting a whitespace-only name.

It should also check that `setSelectedInstance(null)` leaves the field unmarked, and that a chooser with no design marks any non-empty text.

@@ -1,10 +1,12 @@
 package ui.views.hierarchy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import ui.data.Design;
@@ -22,21 +24,45 @@
     private static final long serialVersionUID = 1L;
     /** The last committed name per design (by the design's handle). */
     private static final Map<Long, String> LAST_CHOICE = new HashMap<>();
+    /** The tool tip of the name while it is valid. */
+    private static final String NAME_TOOLTIP = "Hierarchical name of the instance (empty for the top)";
+    /** The colour of a name that names no instance. */
+    private static final Color INVALID_FOREGROUND = Color.RED;
 
     private final Design design;
     private final TextField nameField = new TextField(null);
+    /** The colour of a valid name, as the field came. */
+    private final Color validForeground;
 
     private HierarchyChooser(Design design) {
         super(new BorderLayout());
         this.design = design;
         nameField.setName("HierarchyChooser.name");
         nameField.setColumns(24);
-        nameField.setToolTipText("Hierarchical name of the instance (empty for the top)");
+        nameField.setToolTipText(NAME_TOOLTIP);
+        validForeground = nameField.getForeground();
         add(nameField, BorderLayout.CENTER);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidityMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidityMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidityMark();
+            }
+        });
         String last = design == null ? null : LAST_CHOICE.get(design.getHandle());
         if (last != null && findInstance(last) != null) {
             nameField.setText(last);
         }
+        updateValidityMark();
     }
 
     /** A chooser over the hierarchy of a design view's design. */
@@ -68,6 +94,17 @@
         return text.isEmpty() || findInstance(text) != null;
     }
 
+    /** Colours the name and explains it in the tool tip when it names no instance. */
+    private void updateValidityMark() {
+        if (isSelectionValid()) {
+            nameField.setForeground(validForeground);
+            nameField.setToolTipText(NAME_TOOLTIP);
+        } else {
+            nameField.setForeground(INVALID_FOREGROUND);
+            nameField.setToolTipText("No instance named \"" + getText() + "\" in the design");
+        }
+    }
+
     public void setSelectedInstance(HierInstance instance) {
         nameField.setText(instance == null || design == null ? "" : design.getHierName(instance));
     }
